Replacing a group's servers, through a subscription update or an import that does not append, loses track of the server the user had selected. The same server usually comes back in the new list, yet the selection is either left dangling or moved to the first stored server. After a routine refresh the user may connect somewhere they did not choose.

When the selected server is in the replaced group and is present again in the new list, it should stay selected, even if only its display name changed. If it is really gone, behaviour stays as today. Appending imports must not touch the selection.

Both the subscription update and the text import end in storeProfiles. Without append it calls removeServerViaSubid for the group and then encodes every profile with an empty guid as the first argument, which probably means each one is stored under a fresh guid. The selection is itself a guid, so after a replacement it refers to something that is no longer stored, even when the very same server has just been written back. Nothing in storeProfiles looks at the selection at all.

The only repair today sits at the end of updateConfigViaSubAll: with reselectServer set, if getSelectServer() is not in the full list, the first stored server is selected. That is a fallback for a server that has vanished, but it also fires when the server merely has a new guid. SubSettingActivity calls updateConfigViaSubAll without the argument, so there not even that fallback runs and the selection simply stops matching any server.

I want the fix in storeProfiles, because that is the one place where old and new servers of a group meet, and it covers the import as well as the update. Doing it in updateConfigViaSubAll would miss single updates and replacing imports. Reusing old guids for matching profiles would also work, but it means changing how records are removed and written, which is far more than this needs. Remembering the position in the list is simpler still, but wrong as soon as the provider inserts an entry at the top.

To recognise a server across the replacement I need an identity that does not depend on the guid. The clipboard export already has one: it decodes the profile, leaves out CUSTOM ones and asks ShareLinks.toLink for the link. I move that expression into shareLinkOf and use it in both places, so the export yields the same links and the same count. Both sides of the comparison are links made from stored profiles, not the provider's raw text, so differences in how a provider writes its lines should not matter. It does rest on toLink giving equal text for equal profiles, which is probably so but worth checking.

Matching goes in two steps. An identical link wins. Failing that, I compare the parts before '#', since that is where the name normally sits in a share link and providers like to put remaining traffic or dates in names. Link formats that carry the name elsewhere only get the exact comparison, so a renamed server of that sort still counts as gone. Trying the exact match first matters when one server is listed twice under different names: the entry with the old name is preferred over whichever comes first.

Take a group with links P#One and Q#Two, where Q#Two is selected, and a refreshed list of R#Zero, P#One, Q#Two. At present the selected guid is gone after the update, and with reselectServer the first stored server is chosen, which is R#Zero if this is the only group. With the new lines Q#Two is found and selected before that check runs, so the fallback does nothing. If the provider sends Q#Two-5GB instead, the exact comparison finds nothing, but the part before '#' is Q on both sides and that entry is selected.

The order inside storeProfiles is important: the link has to be read before the removal, because afterwards the profile can no longer be decoded. It is only read when the selected guid belongs to the group being replaced, so refreshing one group never pulls the selection over from another that holds the same server. With append the link stays null and the selection is not written. An empty link is ignored too, otherwise two servers that cannot be expressed as links would look equal. The early return for an empty batch stays ahead of all this.

A test should pin down the reordered list, the renamed entry, two entries differing only in name, a selection in another group, an appending import, and a selected server missing from the new list, where reselectServer must still pick the first stored one. A selected CUSTOM server has no link, so it keeps today's behaviour, and that deserves a case as well.

@@ -2,7 +2,8 @@
  * Reads and writes servers and subscriptions through MmkvManager, and turns pasted or downloaded
  * text into stored profiles. Both importBatchConfig and updateConfigViaSub pass text through
  * parseText, which splits share links from http(s) subscription URLs. The profiles then go through
- * storeProfiles, which tags each one with its group and encodes it. updateConfigViaSubAll runs
+ * storeProfiles, which tags each one with its group and encodes it, and which keeps the selection
+ * on the same server when a group is replaced. updateConfigViaSubAll runs
  * updateConfigViaSub over each subscription in turn and adds up the results. The suspend entry
  * points switch to Dispatchers.IO themselves, so callers may start them from the main thread.
  */
@@ -81,16 +82,40 @@
         return profiles to subs
     }
 
-    /** Stores [profiles] in [groupId], replacing its servers unless [append]. */
+    /** The share link of the server [guid], or null when the guid is unknown or the server is CUSTOM. */
+    private fun shareLinkOf(guid: String): String? =
+        MmkvManager.decodeServerConfig(guid)?.takeIf { it.configType != EConfigType.CUSTOM }?.let { ShareLinks.toLink(it) }
+
+    /**
+     * Stores [profiles] in [groupId], replacing its servers unless [append]. When the selected
+     * server is one of those replaced, the selection moves to the same server in the new batch.
+     */
     private fun storeProfiles(profiles: List<ProfileItem>, groupId: String, append: Boolean) {
         // Returning on an empty list keeps an empty or failed parse from wiping the group, even
         // when append is false.
         if (profiles.isEmpty()) return
+        // Read before the removal, since the selected profile cannot be decoded afterwards. Null
+        // when nothing is replaced or the selected server belongs to another group.
+        val selectedLink = if (append) null else getSelectServer()
+            ?.takeIf { it in MmkvManager.decodeServerList(groupId) }
+            ?.let { shareLinkOf(it) }
+            ?.takeIf { it.isNotEmpty() }
         // Without append, the group's old servers are removed first, so the group ends up holding
         // only this batch.
         if (!append) MmkvManager.removeServerViaSubid(groupId)
         // subscriptionId is set before encoding, so each profile is stored under groupId.
         profiles.forEach { it.subscriptionId = groupId; MmkvManager.encodeServerConfig("", it) }
+        if (selectedLink != null) selectByLink(selectedLink, groupId)
+    }
+
+    /** Selects the server of [groupId] that has [link]; without a match the selection is not written. */
+    private fun selectByLink(link: String, groupId: String) {
+        val links = MmkvManager.decodeServerList(groupId).map { it to shareLinkOf(it) }
+        // An identical link wins. Otherwise the part before '#' decides, so a server that was only
+        // renamed is still found.
+        val match = links.firstOrNull { it.second == link }
+            ?: links.firstOrNull { it.second?.substringBefore('#') == link.substringBefore('#') }
+        match?.let { MmkvManager.setSelectServer(it.first) }
     }
 
     /** Returns (configs imported, subscriptions imported). */
@@ -105,7 +130,10 @@
         profiles.size to subs.size
     }
 
-    /** Fetches [sub] (direct, then through the local HTTP proxy) and replaces its group's servers. */
+    /**
+     * Fetches [sub] (direct, then through the local HTTP proxy) and replaces its group's servers.
+     * A selected server that is also in the new list stays selected.
+     */
     suspend fun updateConfigViaSub(sub: SubscriptionCache): SubscriptionUpdateResult = withContext(Dispatchers.IO) {
         val item = sub.subscription
         // Disabled or URL-less subscriptions are not fetched and count as skipped, not failed.
@@ -155,6 +183,7 @@
         }
         if (reselectServer) {
             val all = MmkvManager.decodeAllServerList()
+            // A selected server that came back in its group's new list is already selected again.
             // When the selection is null or no longer stored, the first stored server becomes
             // selected. With no servers left, the selection stays as it was.
             if (getSelectServer() !in all) all.firstOrNull()?.let { MmkvManager.setSelectServer(it) }
@@ -166,9 +195,7 @@
     fun shareNonCustomConfigsToClipboard(guids: List<String>): Int {
         // Unknown guids and CUSTOM servers are dropped, so the count is of links actually
         // produced.
-        val links = guids.mapNotNull { guid ->
-            MmkvManager.decodeServerConfig(guid)?.takeIf { it.configType != EConfigType.CUSTOM }?.let { ShareLinks.toLink(it) }
-        }
+        val links = guids.mapNotNull { shareLinkOf(it) }
         // With nothing to share, the clipboard is left as it was.
         if (links.isNotEmpty()) {
             context.getSystemService(ClipboardManager::class.java)
